Every row of the dynamic approval form gets its delegate from a fixed switch backed by nine near-identical helper methods. A screen that needs different behaviour for one row type, such as a custom single-pick row on the detail screen, has to edit this adapter. A view type the switch does not cover is silently left unbound. The host should be able to supply its own delegate for any view type, either replacing the built-in one or filling a gap. The built-in delegates must stay the default, so existing screens render exactly as they do now.

Today onBinds is one switch over the view type, and each branch calls a private helper. Every helper has the same two steps. It creates one delegate class with mContext, and for the edit, grid, text and cost delegates also with applyType. It stores the delegate in mIApplyDynamicAdapter and then calls bindsHolder with the same eight arguments. Only the class that gets built differs. The APPLY_JUMP case has no break and falls into an empty default, which does no harm. Any view type that reaches default is not bound at all.

Because the mapping lives in a switch, the host has no hook. ApplyCreateActivity and ApprovalDetailFragment both build this adapter. To make one row type behave differently on one screen, someone has to add a flag to the adapter and branch inside a helper. The same is true for a view type that ApplyConstant.DYNAMTIC_TYPE produces but the switch never handles. That repetition and the missing seam are the real cause: the adapter cannot be extended without being edited.

My plan is to turn the switch into a table from view type to a small factory that builds a delegate. The adapter keeps two SparseArray tables. mDefaultFactories is filled in the constructor with the current mapping. mCustomFactories holds whatever the host registers. onBinds asks getDelegateFactory for the view type. That method returns the host's factory if one is registered, else the built-in one, else null. If it gets a factory, onBinds builds a fresh delegate, stores it in mIApplyDynamicAdapter and calls bindsHolder with exactly the arguments used today. A null result returns without binding, which matches the current empty default branch.

The factory is a public nested interface with a single method. It takes the Activity and the applyType and returns an IApplyDynamicAdapter. I pass applyType at bind time on purpose. Today the field is read only when the edit, grid, text and cost delegates are built, and setApplyType does not refresh the list. Reading it in onBinds and handing it to the factory keeps that timing exactly. The built-in factories for files, jump, multi-product, invoice and repay ignore the argument, as their constructors do today.

I considered keeping the switch and only checking a host table before it. That would leave nine copies of the bindsHolder call and two places that decide what a view type means. I also considered keeping one delegate instance per view type instead of building one per bind. That changes lifecycle behaviour the delegates may depend on, since each is built fresh today. It also has nothing to do with letting the host choose delegates, so I leave the per-bind creation alone.

The table must match the switch exactly. The six pick-style types share one text factory: APPLY_TEXTVIEW, APPLY_CHOOSE_USER, APPLY_CHOOSE_DEPT, APPLY_DATE_PICK, APPLY_SINGLE_PICK and APPLY_MULTI_PICK. APPLY_EDITTEXT and APPLY_EDITTEXT_NEWLINE share the edit factory. APPLY_IMG, APPLY_FEE_SHARE, APPLY_BILL_RADIO, APPLY_INVOICE_NOS, APPLY_MULTI_PROJECT, APPLY_SAPPENDIX and APPLY_JUMP each get their own factory. I move the existing Chinese helper comments onto the matching factories so the descriptions stay with the code they describe.

Take an item whose type string maps to APPLY_SINGLE_PICK, with applyType set to some value A. Today onBinds reaches processTextView, which builds new ApplyDynamicTextViewAdapter(mContext, A) and binds it. With the table and nothing registered, getDelegateFactory returns the shared text factory, which builds the same class with the same arguments. If the host has registered a factory for APPLY_SINGLE_PICK, that factory's delegate is bound instead. The other five text types still get the built-in text delegate, because registration is per view type.

Now take a view type that comes out of DYNAMTIC_TYPE but is not one of the switch cases. Today it falls to default and its holder keeps whatever a recycled view last showed. With the table and no registration, getDelegateFactory returns null and onBinds returns, so nothing changes. Once the host registers a factory for that view type, its rows get bound. The layout for that type must already be among the layouts handed to the base adapter, which is probably how the int array passed to the constructor is used. I say that in the doc comment instead of enforcing it.

The public registration method takes a view type and a factory. A null factory removes the host's entry, so the built-in delegate, if any, applies again. That is why the two tables stay separate instead of letting a registration overwrite the default. The method calls notifyDataSetChanged, like setIsProjectType, setProjectId, setMultiProjectType and setIsApplyDetail, so rows already on screen pick up the new delegate. Without the refresh, rows bound earlier would keep the old delegate until they were rebound, the same problem setOnDataChangeListener documents for the listener.

Setup order matters in one place. The tables are final field initialisers, and registerDefaultDelegates runs in the constructor after super and the mContext assignment. Java runs field initialisers after the super call, so the tables exist by then. I assume the base constructor does not bind rows. Both callers pass null data, so nothing can be bound before the defaults are in place. That assumption probably holds, but it is worth checking in MultiLayoutsBaseAdapter.

Some comments become false and need fixing. The class comment says onBinds hands each view type to a helper. It will now say that onBinds looks up a factory, prefers the host's registration, builds a fresh delegate and leaves types without a factory unbound. The note on setApplyType has to say that the built-in edit, grid, text and cost delegates read applyType and that registered factories receive it too. The comment on mIApplyDynamicAdapter stays true, because each bind still replaces it. The note that pick-style types share the text delegate and that the five other delegates are built without applyType moves onto registerDefaultDelegates.

I need one new import, android.util.SparseArray, which is a platform class. The factory interface exposes IApplyDynamicAdapter. That type lives in this package and is probably public, since ApplyCreateActivity, in another package, would need to implement factories that return it. I should confirm its visibility before relying on outside registrations.

Nothing callers use today changes. The constructor, every setter, getHeaderId, the header binding, getItemType, getInvoiceNosItem, getInvoiceNos, setOnDataChangeListener and OnItemDataChangeListener keep their signatures and behaviour. The anonymous listener in ApplyCreateActivity still compiles, because the listener interface itself is not changed.

A test should pin down several things. Every one of the fifteen view types gets the same delegate class as before. The applyType reaching the edit, grid, text and cost delegates is the value set before the bind, and a later setApplyType affects only later binds. A registered factory is used for its own view type only, and registering null restores the built-in delegate. An unmapped view type stays unbound until something is registered for it. Registration triggers a full refresh.

@@ -1,15 +1,17 @@
 /*
  * Renders a dynamic approval form as a list of DynamicApplyItem rows. getItemType maps each item's
  * type string through ApplyConstant.DYNAMTIC_TYPE, and any unmapped type falls back to a plain
- * text row. onBinds sends each view type to a helper that builds a fresh per-type delegate. The
- * helper hands that delegate this adapter, the holder, the item, its position, the full data list,
- * the listener and the detail and project flags. Rows sharing a positive groupId are gathered
+ * text row. onBinds looks up a factory for each view type, preferring one registered by the host
+ * over the built-in one, and builds a fresh delegate with it. It hands that delegate this adapter,
+ * the holder, the item, its position, the full data list, the listener and the detail and project
+ * flags. A view type with no factory is left unbound. Rows sharing a positive groupId are gathered
  * under one sticky header. User actions inside rows come back to the host only through
  * OnItemDataChangeListener.
  */
 package org.zendeto.erpapp.ui.adapter.office;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * Holds only the delegate created by the most recent bind, and each bind replaces it.
      */
     private IApplyDynamicAdapter mIApplyDynamicAdapter;
+    /**
+     * Built-in view type to delegate factory table, filled once in the constructor.
+     */
+    private final SparseArray<DelegateFactory> mDefaultFactories = new SparseArray<>();
+    /**
+     * Factories registered by the host. They win over the built-in ones for the same view type.
+     */
+    private final SparseArray<DelegateFactory> mCustomFactories = new SparseArray<>();
     private Activity mContext;
     private boolean mIsProjectType;
     private boolean isMultiProjectType = false;
@@ -54,6 +64,7 @@
     public ApplyDynamicAdapter(Activity context, List data, int[] layouts) {
         super(context, data, layouts);
         this.mContext = context;
+        registerDefaultDelegates();
     }
 
     // 设置是否是项目审批
@@ -88,11 +99,28 @@
     }
 
     /**
-     * applyType is read only when the edit, grid, text and cost delegates are built. It does not
-     * refresh the list, so set it before rows are bound.
+     * Among the built-in delegates, applyType is read only when the edit, grid, text and cost
+     * delegates are built. Registered factories receive it as well. It does not refresh the list,
+     * so set it before rows are bound.
      */
     public void setApplyType(String applyType) {
         this.applyType = applyType;
+    }
+
+    /**
+     * Makes rows of the given view type bind with delegates from the factory instead of the
+     * built-in one, or through the factory alone for a view type with no built-in delegate. The
+     * view type must be one that getItemType can return and whose layout was passed to the
+     * constructor. Passing null drops the registration and restores the built-in delegate, if any.
+     * The list is refreshed.
+     */
+    public void registerDelegate(int viewType, DelegateFactory factory) {
+        if (factory == null) {
+            mCustomFactories.remove(viewType);
+        } else {
+            mCustomFactories.put(viewType, factory);
+        }
+        notifyDataSetChanged();
     }
 
     public void setIsApplyDetail(boolean isApplyDetail) {
@@ -169,112 +197,115 @@
 
     @Override
     public void onBinds(RevBaseHolder holder, DynamicApplyItem dynamicApplyItem, int position, int viewType) {
-        // All pick-style types share the text delegate, and each case passes the same argument
-        // set.
-        switch (viewType) {
-            case ApplyConstant.APPLY_TEXTVIEW:
-            case ApplyConstant.APPLY_CHOOSE_USER:
-            case ApplyConstant.APPLY_CHOOSE_DEPT:
-            case ApplyConstant.APPLY_DATE_PICK:
-            case ApplyConstant.APPLY_SINGLE_PICK:
-            case ApplyConstant.APPLY_MULTI_PICK:
-                processTextView(holder, dynamicApplyItem, position);
-                break;
-            case ApplyConstant.APPLY_IMG:
-                processGridView(holder, dynamicApplyItem, position);
-                break;
-            case ApplyConstant.APPLY_EDITTEXT:
-            case ApplyConstant.APPLY_EDITTEXT_NEWLINE:
-                processEditText(holder, dynamicApplyItem, position);
-                break;
-            case ApplyConstant.APPLY_FEE_SHARE:
-                processCost(holder, dynamicApplyItem, position);
-                break;
-            case ApplyConstant.APPLY_BILL_RADIO:
-                processRepay(holder, dynamicApplyItem, position);
-                break;
-            case ApplyConstant.APPLY_INVOICE_NOS:
-                processInvoice(holder, dynamicApplyItem, position);
-                break;
-            case ApplyConstant.APPLY_MULTI_PROJECT:
-                processMultiProductCost(holder, dynamicApplyItem, position);
-                break;
-            case ApplyConstant.APPLY_SAPPENDIX:
-                processMultiFiles(holder, dynamicApplyItem, position);
-                break;
-            case ApplyConstant.APPLY_JUMP:
-                processJump(holder, dynamicApplyItem, position);
-            default:
-                break;
-        }
-    }
-
-    // 处理文本编辑框输入
-    private void processEditText(RevBaseHolder holder, DynamicApplyItem dynamicApplyItem, int position) {
+        // A factory registered by the host wins over the built-in one. A view type with neither
+        // is left unbound.
+        DelegateFactory factory = getDelegateFactory(viewType);
+        if (factory == null) {
+            return;
+        }
         // A new delegate is created on every bind. Passing this lets the delegate call back into
         // the adapter.
-        mIApplyDynamicAdapter = new ApplyDynamicEditAdapter(mContext, applyType);
-        mIApplyDynamicAdapter.bindsHolder(this, holder, dynamicApplyItem, position,
-                getData(), mOnItemDataChangeListener, mIsApplyDetail, mIsProjectType
-        );
-    }
-
-    // 处理GridView显示
-    private void processGridView(RevBaseHolder holder, DynamicApplyItem dynamicApplyItem, int position) {
-        mIApplyDynamicAdapter = new ApplyDynamicGridAdapter(mContext, applyType);
+        mIApplyDynamicAdapter = factory.create(mContext, applyType);
         mIApplyDynamicAdapter.bindsHolder(this, holder, dynamicApplyItem, position,
                 getData(), mOnItemDataChangeListener, mIsApplyDetail, mIsProjectType);
     }
 
-    // 处理多个文件显示
-    private void processMultiFiles(RevBaseHolder holder, DynamicApplyItem dynamicApplyItem, int position) {
-        // The files, jump, multi-product, invoice and repay delegates are built without applyType.
-        mIApplyDynamicAdapter = new ApplyDynamicFilesAdapter(mContext);
-        mIApplyDynamicAdapter.bindsHolder(this, holder, dynamicApplyItem, position,
-                getData(), mOnItemDataChangeListener, mIsApplyDetail, mIsProjectType);
-    }
-
-    private void processJump(RevBaseHolder holder, DynamicApplyItem dynamicApplyItem, int position) {
-        mIApplyDynamicAdapter = new ApplyDynamicJumpAdapter(mContext);
-        mIApplyDynamicAdapter.bindsHolder(this, holder, dynamicApplyItem, position,
-                getData(), mOnItemDataChangeListener, mIsApplyDetail, mIsProjectType);
-    }
-
-    // 处理textView显示
-    private void processTextView(RevBaseHolder holder, DynamicApplyItem dynamicApplyItem, int position) {
-        mIApplyDynamicAdapter = new ApplyDynamicTextViewAdapter(mContext, applyType);
-        mIApplyDynamicAdapter.bindsHolder(this, holder, dynamicApplyItem, position,
-                getData(), mOnItemDataChangeListener, mIsApplyDetail, mIsProjectType);
-    }
-
-    /**
-     * 处理费用从编辑框单价和数量显示
-     */
-    private void processCost(RevBaseHolder holder, DynamicApplyItem dynamicApplyItem, int position) {
-        mIApplyDynamicAdapter = new ApplyDynamicCostAdapter(mContext, applyType);
-        mIApplyDynamicAdapter.bindsHolder(this, holder, dynamicApplyItem, position,
-                getData(), mOnItemDataChangeListener, mIsApplyDetail, mIsProjectType);
-    }
-
-    // 项目立项
-    private void processMultiProductCost(RevBaseHolder holder, DynamicApplyItem dynamicApplyItem, int position) {
-        mIApplyDynamicAdapter = new ApplyDynamicMultiProductCostAdapter(mContext);
-        mIApplyDynamicAdapter.bindsHolder(this, holder, dynamicApplyItem, position,
-                getData(), mOnItemDataChangeListener, mIsApplyDetail, mIsProjectType);
-    }
-
-    // 处理开发票
-    private void processInvoice(RevBaseHolder holder, DynamicApplyItem dynamicApplyItem, int position) {
-        mIApplyDynamicAdapter = new ApplyInvoiceNosAdapter(mContext);
-        mIApplyDynamicAdapter.bindsHolder(this, holder, dynamicApplyItem, position,
-                getData(), mOnItemDataChangeListener, mIsApplyDetail, mIsProjectType);
-    }
-
-    // 处理替人还款
-    private void processRepay(RevBaseHolder holder, DynamicApplyItem dynamicApplyItem, int position) {
-        mIApplyDynamicAdapter = new ApplyDynamicRepayAdapter(mContext);
-        mIApplyDynamicAdapter.bindsHolder(this, holder, dynamicApplyItem, position,
-                getData(), mOnItemDataChangeListener, mIsApplyDetail, mIsProjectType);
+    /**
+     * Returns the host's factory for the view type if one is registered, else the built-in one,
+     * else null.
+     */
+    private DelegateFactory getDelegateFactory(int viewType) {
+        DelegateFactory factory = mCustomFactories.get(viewType);
+        if (factory != null) {
+            return factory;
+        }
+        return mDefaultFactories.get(viewType);
+    }
+
+    /**
+     * Fills the built-in view type to delegate table. All pick-style types share the text
+     * delegate. The files, jump, multi-product, invoice and repay delegates are built without
+     * applyType.
+     */
+    private void registerDefaultDelegates() {
+        // 处理textView显示
+        DelegateFactory textFactory = new DelegateFactory() {
+            @Override
+            public IApplyDynamicAdapter create(Activity context, String applyType) {
+                return new ApplyDynamicTextViewAdapter(context, applyType);
+            }
+        };
+        mDefaultFactories.put(ApplyConstant.APPLY_TEXTVIEW, textFactory);
+        mDefaultFactories.put(ApplyConstant.APPLY_CHOOSE_USER, textFactory);
+        mDefaultFactories.put(ApplyConstant.APPLY_CHOOSE_DEPT, textFactory);
+        mDefaultFactories.put(ApplyConstant.APPLY_DATE_PICK, textFactory);
+        mDefaultFactories.put(ApplyConstant.APPLY_SINGLE_PICK, textFactory);
+        mDefaultFactories.put(ApplyConstant.APPLY_MULTI_PICK, textFactory);
+        // 处理GridView显示
+        mDefaultFactories.put(ApplyConstant.APPLY_IMG, new DelegateFactory() {
+            @Override
+            public IApplyDynamicAdapter create(Activity context, String applyType) {
+                return new ApplyDynamicGridAdapter(context, applyType);
+            }
+        });
+        // 处理文本编辑框输入
+        DelegateFactory editFactory = new DelegateFactory() {
+            @Override
+            public IApplyDynamicAdapter create(Activity context, String applyType) {
+                return new ApplyDynamicEditAdapter(context, applyType);
+            }
+        };
+        mDefaultFactories.put(ApplyConstant.APPLY_EDITTEXT, editFactory);
+        mDefaultFactories.put(ApplyConstant.APPLY_EDITTEXT_NEWLINE, editFactory);
+        // 处理费用从编辑框单价和数量显示
+        mDefaultFactories.put(ApplyConstant.APPLY_FEE_SHARE, new DelegateFactory() {
+            @Override
+            public IApplyDynamicAdapter create(Activity context, String applyType) {
+                return new ApplyDynamicCostAdapter(context, applyType);
+            }
+        });
+        // 处理替人还款
+        mDefaultFactories.put(ApplyConstant.APPLY_BILL_RADIO, new DelegateFactory() {
+            @Override
+            public IApplyDynamicAdapter create(Activity context, String applyType) {
+                return new ApplyDynamicRepayAdapter(context);
+            }
+        });
+        // 处理开发票
+        mDefaultFactories.put(ApplyConstant.APPLY_INVOICE_NOS, new DelegateFactory() {
+            @Override
+            public IApplyDynamicAdapter create(Activity context, String applyType) {
+                return new ApplyInvoiceNosAdapter(context);
+            }
+        });
+        // 项目立项
+        mDefaultFactories.put(ApplyConstant.APPLY_MULTI_PROJECT, new DelegateFactory() {
+            @Override
+            public IApplyDynamicAdapter create(Activity context, String applyType) {
+                return new ApplyDynamicMultiProductCostAdapter(context);
+            }
+        });
+        // 处理多个文件显示
+        mDefaultFactories.put(ApplyConstant.APPLY_SAPPENDIX, new DelegateFactory() {
+            @Override
+            public IApplyDynamicAdapter create(Activity context, String applyType) {
+                return new ApplyDynamicFilesAdapter(context);
+            }
+        });
+        mDefaultFactories.put(ApplyConstant.APPLY_JUMP, new DelegateFactory() {
+            @Override
+            public IApplyDynamicAdapter create(Activity context, String applyType) {
+                return new ApplyDynamicJumpAdapter(context);
+            }
+        });
+    }
+
+    /**
+     * Builds the delegate for one row bind. applyType is the value last passed to setApplyType
+     * before the bind.
+     */
+    public interface DelegateFactory {
+        IApplyDynamicAdapter create(Activity context, String applyType);
     }
 
     /**
